In the tag screening dialog, a user can pick a tag and the caller hears about it, but taking that pick back goes unreported. The label no longer looks selected, yet the caller still holds the old filter, so screen and results disagree and nothing in the dialog removes the filter.

Let a caller opt in to being told when no tag is selected any more. Moving from one tag to another must not count as that. Callers that do not opt in must see no difference, and picks must be reported exactly as they are today.

The selection callback receives every change of a label, with isSelect telling which way it went. The present code acts only when isSelect is true: if mICallBackInfoLIstener is set, it passes String.valueOf(data) on. When isSelect is false, nothing happens at all, and the comment above the condition says as much. So the information that a pick was taken back reaches this class and stops there.

For a dialog that works as a filter this is a real gap. Suppose the tags are "pending" at position 0 and "done" at position 1. The user taps "pending" and the caller gets "pending". The user taps it again, the label is deselected, and the caller gets nothing. It still filters by "pending" while the dialog shows no selection. The only thing the user can do to change the results is to pick some other tag.

I don't want to send this through the existing listener. It takes one string, so a cleared selection would have to be an empty string or null. The callers in the duty and appeal screens all set that listener, and they are entitled to assume that every call carries a tag. A special value would reach them without their asking and would probably be used as a filter text. A separate listener, null by default, keeps them exactly where they are and lets a screen opt in when it is ready to drop its filter.

The tempting version is to call the new listener directly whenever isSelect is false. The trouble is switching. When the user goes from "pending" to "done" and only one label may be selected, the view probably deselects the old label first and then selects the new one, so the callback would see false for position 0 followed by true for position 1. A direct call would announce an empty selection in the middle of that, and the caller might load the unfiltered list only to load the filtered one an instant later. I have not confirmed the order of those events in LabelsView, so the solution should be right whichever way round they arrive.

Two things together give that. First, I keep the set of selected positions, adding on a selection and removing on a deselection. Second, when a deselection leaves the set empty, I post a small Runnable to the label view instead of calling out at once. By the time it runs, the click that caused the events has been handled. It looks at the set again and speaks only if the set is still empty. If the events come in the other order, the set is never empty and nothing is posted.

With the same tags, the new lines behave like this. Selecting "pending" puts 0 in the set and reports "pending" as before. Deselecting it empties the set, the Runnable runs, and the clear listener is called once. For a switch, false for 0 empties the set and posts the Runnable, then true for 1 adds 1 and reports "done"; when the Runnable runs, the set holds 1 and it stays silent. The caller hears "pending", then "done", which is what it hears today.

Several labels could also be selected together if the view is set up that way. In that case, taking one back while another remains reports nothing, because a selection still exists. If all of them are deselected in one go, only the last removal empties the set, and I remove any Runnable already waiting before posting, so the caller gets one call and not several. I key on the position and not on the text because two tags might share the same wording, and a set of strings would then lose one of them.

The set lives on the dialog instance and I don't empty it when the listener is attached. If the same dialog is shown again, its labels probably keep their selected state, and the set has to agree with them. Emptying it there could produce a false clear: with two labels still selected, taking one back would look like the last one going. A new dialog starts with an empty set, which matches labels that nobody has touched yet.

That also marks a limit of this change. The existing callers construct a DutyScreenDialog with new, and if they do so on every opening, a pick made in an earlier dialog does not appear selected in the next one, so there is nothing to take back there. Whether they do this, and whether they close the dialog on a pick, still has to be checked when one of them adopts the new listener. Marking the active tag in a fresh dialog would be a separate feature and would need the label view to support preselection, so I leave it out.

The position tracking runs even if no clear listener is set, so one that is attached after the first pick still gets a correct answer. The null check sits in the Runnable, beside the check of the set. The pick branch keeps its own null check and its String.valueOf conversion, including the text "null" for a null value. The comment that says deselections are ignored becomes false, so it has to be reworded, and the summary at the top of the class should mention the second listener.

A test should drive the selection callback and let the main looper run between steps. It should pin down that a pick followed by taking it back gives one pick report and one clear report, and that a switch gives two pick reports and no clear in either event order. With two labels selected, removing one should report nothing and removing both should report once. Finally, with only the existing listener set, the sequence of strings it receives should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags as selectable labels and reports each newly selected tag to a caller-set
- * listener. A caller stores the tags with the static setData before the view is built.
+ * listener. A second, optional listener hears when no tag is selected any more.
+ * A caller stores the tags with the static setData before the view is built.
  * onCreateView hands them to the LabelsView, and setUiBeforShow attaches the selection listener.
  * The tag list is static, so all instances share the latest list. The close icon dismisses the
  * dialog unless the activity is finishing.
@@ -22,13 +23,23 @@
 import com.project.renrenlexiang.view.widget.dialog.user.NikeNameDialog;
 import com.project.renrenlexiang.view.widget.flowlayout.LabelsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>描 述</b> 筛选器
  */
 
 public class DutyScreenDialog extends BaseDialog<NikeNameDialog> implements View.OnClickListener {
+
+    /**
+     * Told when the user has taken back the last selected tag, so that the caller can drop its
+     * filter. Moving from one tag to another does not count.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear();
+    }
 
     private LabelsView lableTagList;
     private ImageView cicleClose;
@@ -47,6 +58,30 @@
      * May stay null, in which case selections are simply not reported.
      */
     private ICallBackInfoLIstener mICallBackInfoLIstener ;
+
+    /**
+     * May stay null, in which case a cleared selection is simply not reported.
+     */
+    private OnSelectionClearListener mOnSelectionClearListener;
+
+    /**
+     * Positions of the labels that are selected now. Kept for the life of the dialog, like the
+     * labels themselves.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
+    /**
+     * Posted after a deselection. Looks at the selection again, because another label may have
+     * been selected in the meantime.
+     */
+    private final Runnable mReportClear = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedPositions.isEmpty() && mOnSelectionClearListener != null) {
+                mOnSelectionClearListener.onSelectionClear();
+            }
+        }
+    };
 
     public DutyScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,11 +111,20 @@
         lableTagList.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Deselection events are ignored, and the dialog stays open after a pick.
+                // The dialog stays open after a pick and after a pick is taken back.
                 // String.valueOf turns a null data value into the text "null".
                 if (isSelect) {
+                    mSelectedPositions.add(position);
                     if (mICallBackInfoLIstener != null) {
                         mICallBackInfoLIstener.callBackInfoListener(String.valueOf(data));
+                    }
+                } else {
+                    mSelectedPositions.remove(position);
+                    // A switch to another tag may deselect the old label first, so the report
+                    // waits until the current click has been handled.
+                    if (mSelectedPositions.isEmpty()) {
+                        lableTagList.removeCallbacks(mReportClear);
+                        lableTagList.post(mReportClear);
                     }
                 }
             }
@@ -100,6 +144,14 @@
         }
     }
 
+    /**
+     * Optional. Selected tags still go to the listener set with setOnCallBackListener.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+
+        this.mOnSelectionClearListener = onSelectionClearListener;
+    }
+
     public void setOnCallBackListener(ICallBackInfoLIstener iCallBackInfoLIstener) {
 
         this.mICallBackInfoLIstener = iCallBackInfoLIstener;
